Snapshots taken or deleted through the dialogs reach the agent some time later, and each test that checks them has to poll the agent's list on its own. A slip shows up only as a bare timeout or a wrong count. The snapshot tests need a way to wait until an agent reports a given number of snapshots for job1's connection. A timeout should say which agent it was, how many were expected and what it reported. A failed query should fail with the agent's error.

The fixture has two helpers that issue snapshot commands to an agent. `takeSnapshot` issues command 169 and checks `out.isFailed()`, throwing an `IllegalStateException` that carries `out.getError()`. `snapshots(index)` issues command 164 and casts `out.getObject()` to `MR_SnapshotVolumeAll` without any check. It then flattens every volume's `getAllSnapshots()` into a list of descriptions. The call reads the agent's list exactly once. When a test presses a dialog button that takes or deletes a snapshot, that action runs later, often behind a modal wait. A single read right after the press can see the old list. Tests probably poll `snapshots` inside `AdminFixture.await` to get around this. When that poll times out, the failure does not say how many snapshots the agent actually had.

I want a fixture helper that waits for the agent's list to reach a given size and gives back the descriptions. I am modelling it on `jobBox`. That method already wraps `AdminFixture.await` and catches the `AssertionError` so it can rethrow with a message naming the agent ("agent" + (index + 1)) and what it found. The new helper keeps the last list it read in a local `ArrayList`, refilling it on every poll, so the timeout message can say "expected 2, got [first]". I place it next to `awaitLog`, the other helper that waits on the agent. I wait for a count rather than for specific descriptions. The tests already assert on `size()` and compare descriptions afterwards. Any test that needs the descriptions can check the list the helper returns.

Polling a command that can fail brings out the gap in `snapshots` itself. If 164 fails, `getObject()` is probably null or some other object. The cast or the loop then throws a `NullPointerException` or a `ClassCastException` with nothing about the agent's error, and inside an await that cause is easy to misread. I give `snapshots` the same check `takeSnapshot` has, throwing `IllegalStateException("164: " + out.getError())`. It is an unchecked exception, so it leaves the polling lambda and reaches the test unchanged instead of being swallowed as "not yet". On success `snapshots` returns exactly what it returns today, so `sx.snapshots(0).size()` still gives the same count.

Take an example. Suppose a test has taken "first" directly and then presses a dialog button that creates a second snapshot. An immediate `snapshots(0)` may still give [first] and a size check against 2 fails. `awaitSnapshots(0, 2)` keeps polling until the agent reports [first, x], then returns that list. If the dialog never reaches the agent, the test fails with "snapshots of job1 on agent1: expected 2, got [first]". If the agent rejects 164, the test fails with "164: " followed by the agent's error text instead of a cast error.

Edge cases: a count of 0 is valid and waits for a deletion of the last snapshot to arrive. The returned list is the one reading whose count matched, so it is a consistent reading and not a mix of two polls. `found` is cleared before each refill, so the message shows only the last reading. A test should take one snapshot directly, then await two after creating one through the dialog, and check both descriptions in order.

@@ -136,6 +136,9 @@
 		struct_dataset_id id = new struct_dataset_id();
 		id.setID(cnnId(index));
 		PrServerCmdResult out = fx.server(index).exec_server_cmd(164, id, false);
+		if (out.isFailed()) {
+			throw new IllegalStateException("164: " + out.getError());
+		}
 		List<String> descs = new ArrayList<>();
 		for (MR_SnapshotVolume v : ((MR_SnapshotVolumeAll) out.getObject()).getVolumeList()) {
 			for (MR_SnapshotProperty p : v.getAllSnapshots()) {
@@ -153,6 +156,24 @@
 		AdminFixture.await(() -> logged(text));
 	}
 
+	/**
+	 * Waits until server index reports count snapshots of the job's connection (164) — one taken or
+	 * deleted through a dialog reaches the agent later — and gives their descriptions, oldest first.
+	 */
+	List<String> awaitSnapshots(int index, int count) throws Exception {
+		List<String> found = new ArrayList<>();
+		try {
+			AdminFixture.await(() -> {
+				found.clear();
+				found.addAll(snapshots(index));
+				return found.size() == count;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("snapshots of job1 on agent" + (index + 1) + ": expected " + count + ", got " + found);
+		}
+		return found;
+	}
+
 	/** The button of this language key inside c, or null. */
 	static AbstractButton button(Container c, String key) {
 		return AdminFixture.find(c, AbstractButton.class, GuiLanguageTools.getResource(key));
